When the scope of a bound single or completable ends before its work finishes, subscribers get a result that never happened. A single reports a `CancellationException` as an error, which goes to Rx's global handler when no error callback was given. A completable calls its completion callback as if the work had succeeded.

Reaching the end of the scope should cancel the work and call no callback, for lifecycle and view scopes alike. The returned `Disposable` may then stay undisposed until it is disposed explicitly. Results that arrive in time, real errors included, must be delivered as before.

All four bindings in question rely on `takeUntil`, and its meaning depends on the type it is called on. For `ScopedMaybe` it completes the stream without a value, which is a natural way to end. A `Single` has no such signal, because it must succeed or fail, so RxJava makes `Single.takeUntil` fail with a `CancellationException` when the other source fires. `Completable.takeUntil` has the opposite trouble: it completes downstream when the other source completes, and completion is exactly how a completable reports success.

The consequences are worst in `subscribeKotlin`. The one-argument form on `ScopedSingle` promises that the stream ends by itself and that errors go to Rx's global handler. At the end of the scope both statements apply at once, so an ordinary teardown is reported as an unhandled error, and on Android the default result of that is usually a crash. With the two-argument form, `onError` runs on a screen that is going away. On `ScopedCompletable`, `onComplete` runs although the work was cut short, so code that navigates or shows a confirmation there acts on something that did not happen.

Take a single that would deliver "a" after five seconds, bound to a lifecycle whose terminal event arrives after two. Today `takeUntil(lifecycle.end(terminalEvent).firstOrError())` disposes the source at two seconds and sends a `CancellationException` to `onError`. With the new chain the source is still disposed at two seconds, but neither `onSuccess` nor `onError` is called. If "a" is ready after one second instead, both versions call `onSuccess` with "a".

The same timing for a completable gives a false success today: the terminal event makes `takeUntil(lifecycle.end(terminalEvent).ignoreElements())` complete, and `onComplete` runs at two seconds while the real work needed five. Under the new behaviour `onComplete` is not called at all in that case. A completable that finishes after one second still calls it at one second.

I want a single rule for the two types: pass the source's own outcome on, and go silent once the scope ends. For a single I convert to a `Maybe`, since there `takeUntil` can end the stream with an empty completion, which a `Single` source never produces itself. An empty result after `toMaybe()` can therefore only mean that the scope has ended, and `switchIfEmpty(Single.never<T>())` turns it into silence. Genuine errors pass through all of these operators untouched. For a completable, `toSingleDefault(Unit)` makes real completion a value, so it can be told apart from the end of the scope, and `ignoreElement()` turns that value back into completion.

One alternative is to filter `CancellationException` inside `subscribeKotlin`. That would also swallow a `CancellationException` that the source raises for its own reasons, it would not help anyone who subscribes to the `single` property directly, and it offers nothing for completables, where there is no marker to filter on. Fixing the stream in `bindTo` covers every way of subscribing. Wrapping the source in `Single.create` would also work, but it means managing two inner subscriptions by hand when existing operators already do it.

The view bindings need the same treatment. `ViewScopedSingle` and `ViewScopedCompletable` are built with the same `firstOrError()` and `ignoreElements()` arguments, so a detaching view causes the same false error and the same false completion. Both helpers accept any `Observable` as the end signal, so `view.detaches()` fits as well as `lifecycle.end(terminalEvent)`. I leave the observable, flowable and maybe bindings alone: their completion at the end of a scope is a legitimate way to end, and subscribers may depend on it.

There is one side effect to accept. After the scope ends, the downstream is attached to `Single.never`, so the returned `Disposable` does not report itself as disposed, whereas today the terminal signal marks it so. The original source and the end signal have both been released by then, so nothing upstream keeps the callbacks alive; only whoever holds the `Disposable` does. Disposing it later is harmless. Code that blocks on a bound single would now wait forever past the end of the scope, which is probably not something anyone does with a lifecycle-bound stream, but it is worth checking.

The public surface stays compatible. The wrapper classes keep their constructors and properties, and the `bindTo` signatures keep their parameters. The `bind()` helper in the old duxo base class wraps an `Observable`, so it gets exactly what it gets today. The comments do need work, because "ends by itself" does not tell a reader whether a callback fires. I spell that out on the `subscribeKotlin` functions and in the description at the top.

Tests should use a `SingleSubject` and a `CompletableSubject` with a `BehaviorRelay` of lifecycle events. After the terminal event, the subject should have no observers, the test observer should have no values, no errors and no completion, and the handler set through `RxJavaPlugins` should have received nothing. Further cases should pin down that a value, a completion and an error sent before the terminal event all arrive. The view variants deserve the same checks, with a detach in place of the terminal event.

@@ -14,6 +14,9 @@
 
 /**
  * Streams that end by themselves at a lifecycle's terminal event, or when a view detaches.
+ *
+ * An observable, a flowable and a maybe complete at that point. A single and a completable cannot end without
+ * reporting a result, so they dispose their source and stay silent: no success, no error and no completion.
  */
 class ScopedObservable<T>(val observable: Observable<T>) {
   /** Subscribes to the scoped stream; it ends by itself at its scope's end. An error goes to Rx's global handler. */
@@ -28,13 +31,23 @@
 class ScopedFlowable<T>(val flowable: Flowable<T>)
 class ScopedMaybe<T>(val maybe: Maybe<T>)
 class ScopedSingle<T>(val single: Single<T>) {
-  /** Subscribes to the scoped single; it ends by itself at its scope's end. An error goes to Rx's global handler. */
+  /**
+   * Subscribes to the scoped single. At its scope's end the source is disposed and [onSuccess] is not called.
+   * An error of the source goes to Rx's global handler; the scope's end is not an error.
+   */
   fun subscribeKotlin(onSuccess: (T) -> Unit): Disposable = subscribeKotlin(onSuccess, onErrorMissing)
 
+  /**
+   * Subscribes to the scoped single. At its scope's end the source is disposed and neither callback is called;
+   * [onError] only gets errors of the source.
+   */
   fun subscribeKotlin(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = single.subscribe(onSuccess, onError)
 }
 class ScopedCompletable(val completable: Completable) {
-  /** Subscribes to the scoped completable; it ends by itself at its scope's end. An error goes to Rx's global handler. */
+  /**
+   * Subscribes to the scoped completable. [onComplete] is called only when the source itself completes; at the
+   * scope's end the source is disposed and nothing is called. An error goes to Rx's global handler.
+   */
   fun subscribeKotlin(onComplete: () -> Unit): Disposable = completable.subscribe(onComplete, onErrorMissing)
 }
 
@@ -69,6 +82,26 @@
   emitter.setCancellable { removeOnAttachStateChangeListener(listener) }
 }
 
+/**
+ * Passes on the result of this single until [end] emits, then disposes the source and signals nothing more.
+ *
+ * [Single.takeUntil] would report the end as a CancellationException, which reaches onError like a failure.
+ */
+private fun <T, E> Single<T>.silentAfter(end: Observable<E>): Single<T> =
+  toMaybe()
+    .takeUntil(end.firstElement())
+    .switchIfEmpty(Single.never<T>())
+
+/**
+ * Passes on the result of this completable until [end] emits, then disposes the source and signals nothing more.
+ *
+ * [Completable.takeUntil] would report the end as a completion, as if the work had been done.
+ */
+private fun <E> Completable.silentAfter(end: Observable<E>): Completable =
+  toSingleDefault(Unit)
+    .silentAfter(end)
+    .ignoreElement()
+
 fun <T> Observable<T>.bindTo(lifecycle: BehaviorRelay<LifecycleEvent>, terminalEvent: LifecycleEvent? = null) =
   ScopedObservable(takeUntil(lifecycle.end(terminalEvent)))
 
@@ -79,10 +112,10 @@
   ScopedMaybe(takeUntil(lifecycle.end(terminalEvent).firstElement()))
 
 fun <T> Single<T>.bindTo(lifecycle: BehaviorRelay<LifecycleEvent>, terminalEvent: LifecycleEvent? = null) =
-  ScopedSingle(takeUntil(lifecycle.end(terminalEvent).firstOrError()))
+  ScopedSingle(silentAfter(lifecycle.end(terminalEvent)))
 
 fun Completable.bindTo(lifecycle: BehaviorRelay<LifecycleEvent>, terminalEvent: LifecycleEvent? = null) =
-  ScopedCompletable(takeUntil(lifecycle.end(terminalEvent).ignoreElements()))
+  ScopedCompletable(silentAfter(lifecycle.end(terminalEvent)))
 
 fun <T> Observable<T>.bindTo(view: View) = ViewScopedObservable(takeUntil(view.detaches()))
 
@@ -91,7 +124,7 @@
 
 fun <T> Maybe<T>.bindTo(view: View) = ViewScopedMaybe(takeUntil(view.detaches().firstElement()))
 
-fun <T> Single<T>.bindTo(view: View) = ViewScopedSingle(takeUntil(view.detaches().firstOrError()))
+fun <T> Single<T>.bindTo(view: View) = ViewScopedSingle(silentAfter(view.detaches()))
 
-fun Completable.bindTo(view: View) = ViewScopedCompletable(takeUntil(view.detaches().ignoreElements()))
+fun Completable.bindTo(view: View) = ViewScopedCompletable(silentAfter(view.detaches()))
 
